The lower native banner on the reader screen only ever tracks a successful first load. If the ad for that slot fails, the container stays on screen empty, and the error is ignored. If the same ad loads again, a second banner is inflated next to the first, so two banners stack. The banner slot should follow the latest load result. After a success it should hold exactly one banner and be shown. After a failure it should drop any earlier banner and collapse, so the reader screen keeps no blank or stale ad area.

Today onAdLoaded checks that the loaded ad is reader.secondNativeAd and calls unregisterView on it. It looks up the NativeAdLayout with id native_ad_containerbanner, inflates native_banner_ad_unitmitron with attachToRoot false, and calls addView on the container. Nothing removes what an earlier call added, and nothing touches the container's visibility. onError has an empty body. The class comment states the consequence plainly: a failed load leaves the container empty.

Two gaps follow from this. First, the banner slot has no failure state. Whatever the container looks like before the load is what the user sees after a failure. That is probably an empty strip, depending on how the reader's layout sizes it. If an earlier load succeeded, it is the old banner, still registered for clicks. Second, a repeat onAdLoaded for the same ad appends another inflated view. This happens if the reader loads secondNativeAd again. The unregisterView call clears the SDK binding, but it does not clear the view hierarchy.

I want the container to mirror the latest result for the ad this listener serves. The reader constructs the listener with itself, so it always works against reader.secondNativeAd. The same identity check that onAdLoaded uses belongs in onError too. An error for some other ad must not collapse this slot.

Two small private helpers carry the shared work. findBannerLayout does the findViewById lookup that onAdLoaded already makes, so both callbacks reach the same container the same way. removePreviousBanner takes reader.secondAdContainer out of the container, but only if that view is non-null and its parent really is this container. That makes it safe on the very first load, when no banner exists yet. It is also safe after an error has already detached the view. I remove that one view instead of calling removeAllViews. The container is probably empty in the reader's layout file, but that still has to be checked. Removing only the view this listener inflated cannot disturb anything else placed there.

In onAdLoaded, the old banner comes out before the new one is inflated, and the container is set to View.VISIBLE. That undoes a collapse left by an earlier error. After that, reader.secondNativeAdLayout and reader.secondAdContainer are assigned exactly as before, so anything in the reader that reads those fields still gets the current views. In onError, after the identity check, I return early if the container cannot be found. Then I call unregisterView on the ad, in the same way onAdLoaded already does, so the detached views stop forwarding clicks. Then I remove the previous banner and set the container to View.GONE. I pick GONE over INVISIBLE because the point is to give the space back to the reader content. The other three callbacks stay empty, and the class comment is rewritten, since its sentence about failures no longer holds.

Some examples with the current lines. On a first successful load the container ends with one child and unchanged visibility. A second onAdLoaded for the same ad leaves two children. An error after a success leaves one stale child and unchanged visibility. An error with no prior load leaves zero children and unchanged visibility.

With the new lines, the first success gives one child, VISIBLE. A second success gives one child, VISIBLE, because the earlier view is removed. An error after a success gives zero children, GONE, and the ad is unregistered. An error with no prior load gives zero children, GONE. A later success after that error gives one child, VISIBLE again.

A test with a mocked reader and NativeAd should cover a few cases. Two onAdLoaded calls for the same ad leave the container with one child, and that child is the latest reader.secondAdContainer. onError for reader.secondNativeAd leaves the container GONE with no children. onError for a different Ad instance changes nothing. A success that follows an error restores VISIBLE. Callers are unaffected: the reader still just constructs the listener with itself.

@@ -3,8 +3,9 @@
  * reader.secondNativeAd finishes loading. onAdLoaded acts only when the loaded ad is that same
  * instance. It inflates the banner layout into the reader's banner container and puts an
  * AdOptionsView in the ad-choices slot. It then fills the text views and registers the views so
- * the SDK handles clicks on them. The other callbacks do nothing, so a failed load leaves the
- * container empty.
+ * the SDK handles clicks on them. A new load replaces any banner drawn by an earlier one. When the
+ * same ad fails to load, onError takes the previous banner out and hides the container so the
+ * reader screen does not keep an empty or stale slot. The remaining callbacks do nothing.
  */
 package app.list;
 
@@ -48,6 +49,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only errors for the ad this listener draws may touch the banner container.
+        if (this.reader.secondNativeAd == null || this.reader.secondNativeAd != ad) {
+            return;
+        }
+        NativeAdLayout bannerLayout = findBannerLayout();
+        if (bannerLayout == null) {
+            return;
+        }
+        // Stops the SDK handling clicks on a banner that is about to be taken out.
+        this.reader.secondNativeAd.unregisterView();
+        removePreviousBanner(bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -57,7 +70,11 @@
         if (this.reader.secondNativeAd != null && this.reader.secondNativeAd == ad) {
             // Clears any views bound earlier to this ad before new ones are registered.
             this.reader.secondNativeAd.unregisterView();
-            this.reader.secondNativeAdLayout = (NativeAdLayout) this.reader.findViewById(R.id.native_ad_containerbanner);
+            this.reader.secondNativeAdLayout = findBannerLayout();
+            // A banner from an earlier load is taken out and a slot hidden by an earlier error is
+            // shown again, so the container holds one banner for the latest load.
+            removePreviousBanner(this.reader.secondNativeAdLayout);
+            this.reader.secondNativeAdLayout.setVisibility(View.VISIBLE);
             this.reader.secondAdContainer = (LinearLayout) LayoutInflater.from(this.reader).inflate(R.layout.native_banner_ad_unitmitron, this.reader.secondNativeAdLayout, false);
             // Inflated with attachToRoot false and added to the container here explicitly.
             this.reader.secondNativeAdLayout.addView(this.reader.secondAdContainer);
@@ -82,4 +99,16 @@
             this.reader.secondNativeAd.registerViewForInteraction(this.reader.secondAdContainer, nativeAdIcon, clickableViews);
         }
     }
+
+    // The lower banner slot on the reader screen.
+    private NativeAdLayout findBannerLayout() {
+        return (NativeAdLayout) this.reader.findViewById(R.id.native_ad_containerbanner);
+    }
+
+    // Takes out the banner view inflated by an earlier load, if it still sits in the container.
+    private void removePreviousBanner(NativeAdLayout bannerLayout) {
+        if (this.reader.secondAdContainer != null && this.reader.secondAdContainer.getParent() == bannerLayout) {
+            bannerLayout.removeView(this.reader.secondAdContainer);
+        }
+    }
 }
